Creative and spectator players are only checked for protection at the moment a size change starts. A player who switches into creative mid-transition keeps molecular instability, and it keeps being renewed until the transition ends. Data packs also have no way to exempt mobs. Please let entity types in the tag `palladium:molecular_instability_immune` be immune. Any entity that is protected, by game mode or by tag, should lose the effect as soon as it becomes protected.

Today protection is judged only inside `applyIfUnprotected`. That method adds the effect when the size is not 1, `isProtected` is false and the effect is not already present. `isProtected` itself knows only one rule: the entity is a `Player` in creative or spectator mode. `tick` never asks about protection. Whenever the effect exists, its duration is at most 1 and `handler.isTransitioning()` is true, `tick` re-adds the effect for 2 ticks. The result is a gap. A survival player who starts shrinking and then switches to creative keeps the effect for the whole transition. The game mode only mattered at the first check.

The second gap is that immunity is hard-coded to players. A modpack that wants, say, a construct mob to change size without being destabilised has no lever. An entity type tag is the natural option for data packs. `EntityType.is(TagKey)` lets `isProtected` consult it cheaply. I put the check into `isProtected` rather than next to it. That way `applyIfUnprotected` and `tick` share one definition of protection. The application path needs no change of its own: it already calls `isProtected`, so tagged types never receive the effect from a size change.

For the live part, `tick` is already called on every size-change tick, so it is the right place to re-check. I restructure it to return early when the effect is absent. If the entity is protected, it calls `entity.removeEffect(MOLECULAR_INSTABILITY.getDelegate())`. Otherwise it keeps the existing refresh rule unchanged: duration at most 1 and still transitioning gives a fresh 2-tick instance with the same amplifier. I considered only skipping the refresh for protected entities. That would still leave up to the full `type.value().duration()` ticks of the effect on a player who just went creative, which contradicts "protected from it".

An edge case is an effect that did not come from a size change at all, for example one given by command. A protected entity will now lose that as well, the next time `tick` runs for it. That matches the class comment, which I extend to say that protection also lifts an existing effect. The tick javadoc needs the same correction. The tag constant is public, so other code can refer to the same key. Its id uses the same `palladium` namespace as the registry.

Two examples show the difference. Take a player at size 0.5 who moves to creative while the transition runs and the effect is at duration 1. Today `tick` re-adds a 2-tick instance each time it fires with the duration at most 1, until `isTransitioning()` is false. With the new lines, the first `tick` call after the switch removes the effect. Take a mob whose type is in the new tag, changing to size 2. Today it gets the effect for `Math.max(duration, 1)` ticks. With the new lines, `isProtected` returns true and nothing is applied. A plain survival player behaves exactly as before in both methods.

Tests should cover four cases. A tagged entity type never receives the effect. A player switching to creative or spectator loses it on the next tick. A survival player still has it refreshed while transitioning. Nothing is refreshed once the transition ends. Removal probably only matters server side, where the size handler most likely runs its ticking; that still has to be checked.

@@ -2,9 +2,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -14,13 +17,19 @@
 
 /**
  * The instability of an entity whose size is being changed: it lasts while the change is under way. Creative and
- * spectator players are protected from it.
+ * spectator players, as well as entity types in the {@link #IMMUNE_ENTITY_TYPES} tag, are protected from it, and an
+ * entity that becomes protected loses the effect.
  */
 public class MolecularInstabilityEffect extends MobEffect {
 
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "palladium");
 
     public static final DeferredHolder<MobEffect, MobEffect> MOLECULAR_INSTABILITY = MOB_EFFECTS.register("molecular_instability", () -> new MolecularInstabilityEffect(MobEffectCategory.HARMFUL));
+
+    /**
+     * Entity types that never become molecularly unstable when their size changes.
+     */
+    public static final TagKey<EntityType<?>> IMMUNE_ENTITY_TYPES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("palladium", "molecular_instability_immune"));
 
     public MolecularInstabilityEffect(MobEffectCategory category) {
         super(category);
@@ -36,16 +45,27 @@
     }
 
     /**
-     * Keeps the effect on while a size transition is still running.
+     * Keeps the effect on while a size transition is still running, and lifts it from entities that have become
+     * protected.
      */
     public static void tick(LivingEntity entity, EntitySizeChangeHandler handler) {
         var effect = entity.getEffect(MOLECULAR_INSTABILITY.getDelegate());
-        if (effect != null && effect.getDuration() <= 1 && handler.isTransitioning()) {
+        if (effect == null) {
+            return;
+        }
+
+        if (isProtected(entity)) {
+            entity.removeEffect(MOLECULAR_INSTABILITY.getDelegate());
+        } else if (effect.getDuration() <= 1 && handler.isTransitioning()) {
             entity.addEffect(new MobEffectInstance(MOLECULAR_INSTABILITY.getDelegate(), 2, effect.getAmplifier()));
         }
     }
 
     private static boolean isProtected(LivingEntity entity) {
+        if (entity.getType().is(IMMUNE_ENTITY_TYPES)) {
+            return true;
+        }
+
         return entity instanceof Player player && (player.isCreative() || player.isSpectator());
     }
 }
